The customer list rows give no sign of why a customer matched a search. Name, mobile number and ID line are drawn in fixed colours, so staff who type part of a phone number or ID must read every row to find it. A screen should be able to give the list a search text and a colour, and have every occurrence in the name, mobile number and ID number drawn in that colour, ignoring letter case. The ID caption itself must never be coloured. It may take effect as rows are next filled. Screens that give no search text must look exactly as they do today.

The description of a row is one text with two colours. The name goes in with `color_333`, then `desc` is appended with `color_999`, and the result lands in `tvDesc`. Nothing in that sequence depends on what the user is looking for, so a row found by its last four phone digits looks the same as one found by name. The adapter has no way to be told about a search text, and that is the whole gap.

The colouring belongs in this adapter, because only here is it known which part of the text is the name, which the mobile number and which the ID. A screen could not do it from outside without repeating that layout. So I want one setter taking the search text and a resolved colour. Taking the colour from the caller also avoids inventing a colour resource; the two used in the description are the plain text colours and would not stand out.

One way is to split name, mobile and ID into matching and non-matching pieces and feed each to `SpannableHelper` through more `append` calls. That would turn a short chain into a loop and touch rows that have no search text. I prefer to leave the chain as it is and work on its result: take the text from `tvDesc`, copy it into a `SpannableString`, add colour spans over the matches and set it back. The copy carries the existing size and colour spans along, and since the new spans are added last, they should win where they overlap the grey or dark colour.

Searching the whole text in one go would be wrong, because the text also contains the caption 证件号码：. A search for 证 would then colour the caption in every row, which tells the user nothing. A match could also in principle run from one field into the next. I therefore search three ranges separately: the name, the mobile line, and whatever follows the caption.

To find those ranges I need the lengths of the parts, so the mobile line becomes its own local and the caption a constant that includes its leading line break. Joined again they give the same `desc` as now. I measure the start of `desc` back from the end of the text instead of using the length of `item.customerName`. That way a null name needs no separate treatment in my arithmetic, whatever `SpannableHelper` makes of it. This does assume that the helper simply joins its pieces, which is very probably so but worth a check.

Take a customer named "Li Xin" with mobile 13800001111 and card text 11010119900101001X, and the search text "x". Today the row shows the name dark and the rest grey, whatever was searched. With the option set, the whole text is 42 characters and `desc` is 36 of them, so the name ends at 6, the mobile line at 18, and the card number starts at 24. The X at position 3 in the name and the X at position 41 take the given colour, and everything else keeps its present one.

That example is also why letter case has to be ignored: an ID number can end in X, and people will type a small x. I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings, because lowercasing can change the length of some strings and would then shift the span positions. For the same customer, the search text "11" marks the last four digits of the mobile number as two neighbouring matches, since after a hit the scan continues behind it. The search text 证件 marks nothing.

An empty search text has to mean no colouring at all, and not only for looks: with length zero the scan would match at every position and never move on. The setter turns null into an empty string and trims the ends, so a stray space from an input field does not defeat the match, and the colouring is skipped entirely when nothing remains. In that case `tvDesc` keeps exactly what the chain put there.

Recycled rows need no clean-up, as each bind builds the description afresh before any colouring happens. Rows already on screen are a different matter. The comment on the drawable option says its setter does not rebind, and I keep to the same convention: a new search text shows on the next bind. A search normally replaces the rows anyway, so the screen only has to set the text before it hands over the results. I state this on the setter so that nobody expects an immediate repaint.

For existing callers nothing moves. The customer list screen constructs the adapter, sets the drawable option and passes its three callbacks; it sets no search text, so its rows stay as they are until it chooses to. The file's header comment lists what each row shows and which options exist, so it should mention this one too.

A test should bind a row and look at the colour spans in `tvDesc`. I would pin down the "x" example with its two positions, the caption search that yields nothing, the repeated "11" in the mobile number, and a search text of only spaces, which must leave the text untouched. Binding the same holder first with a match and then with a customer without one should show no leftover colour. It is also worth confirming that the larger name size survives the copy.

@@ -4,12 +4,16 @@
  * the row, on the order count and on the swipe menu's delete button go to three callbacks set
  * through setListeners. Those callbacks must be set before the first tap, because the handlers do
  * not check them for null. When hideDrawables is set, the status text's compound drawables are
- * removed on the binds that follow.
+ * removed on the binds that follow. When a highlight keyword is set, its occurrences in the name,
+ * the mobile number and the ID number are coloured on the binds that follow.
  */
 package cn.daltenex.pos.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,17 @@
 import viewholder.ViewHolder;
 
 public class CustomerListAdapter extends BaseRecyclerAdapter<CustomerList> {
+
+    /**
+     * Caption between the mobile number and the ID number, with its leading line break.
+     */
+    private static final String CARD_NO_LABEL = "\n证件号码：";
+
+    /**
+     * Never null; an empty keyword means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     /**
      * Read only in convert; setHideDrawables does not rebind, so rows already on screen change
@@ -57,7 +72,8 @@
         TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
         // The leading line break puts the mobile number and the ID line on their own lines below
         // the name.
-        String desc = "\n" + nonNullText(item.mobile) + "\n证件号码：" + item.getCardNoDes();
+        String mobileLine = "\n" + nonNullText(item.mobile);
+        String desc = mobileLine + CARD_NO_LABEL + item.getCardNoDes();
         // The calls before append carry size 1.3 and color_333, and the call after append carries
         // color_999. The built text goes into tvDesc.
         SpannableHelper.of(item.customerName)
@@ -66,6 +82,9 @@
                 .append(desc)
                 .foregroundColor(mContext.getResources().getColor(R.color.color_999))
                 .into(tvDesc);
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            highlightDesc(tvDesc, mobileLine.length(), desc.length());
+        }
         //swipe
         final SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getView(R.id.swipe_layout);
         // The row's swipe layout is handed to the delete handler, so the menu of this row can be
@@ -82,12 +101,52 @@
         this.hideDrawables = hideDrawables;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, the mobile number and the ID number,
+     * ignoring case. Like setHideDrawables this does not rebind, so set it before the rows are
+     * filled.
+     *
+     * @param keyword text to look for; null or blank turns the highlight off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
     public void setListeners(ResultCallback<CustomerList> deleteListener,
                              ResultCallback<CustomerList> contentListener,
                              ResultCallback<CustomerList> orderNumListener) {
         this.deleteListener = deleteListener;
         this.contentListener = contentListener;
         this.orderNumListener = orderNumListener;
+    }
+
+    private void highlightDesc(TextView tvDesc, int mobileLineLength, int descLength) {
+        // The copy keeps the size and colour spans that are already in the text.
+        SpannableString text = new SpannableString(tvDesc.getText());
+        int nameEnd = text.length() - descLength;
+        int mobileEnd = nameEnd + mobileLineLength;
+        // The three values are searched one by one, so the ID caption is never coloured.
+        highlightMatches(text, 0, nameEnd);
+        highlightMatches(text, nameEnd, mobileEnd);
+        highlightMatches(text, mobileEnd + CARD_NO_LABEL.length(), text.length());
+        tvDesc.setText(text);
+    }
+
+    private void highlightMatches(SpannableString text, int start, int end) {
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     private void onContentClick(CustomerList item, View v) {
